A user's group list can come back incomplete when the group cache is swapped during a build. The single rebuild skips the cache refresh, and its result is returned even when it still reports missing groups. Rebuild until the result is consistent, within a small fixed bound.

buildMemberListForUser builds a BuilderUser against the current group cache and loads the user's memberships. It rebuilds when either of two things is true: GroupManager replaced the map while the reader ran (identity comparison), or the builder reports isCacheInSyncWithDataStore() as false. It refreshes the cache first only in the second case. Then it rebuilds exactly once and returns that result without looking at it again.

The weakness is the swapped-cache path. Suppose the first build is in sync but the timer swaps the map mid-read. No refresh happens, on the theory that the swapped map is current. But that map is only a snapshot. If the user belongs to a group G created after the snapshot, the rebuild reports out of sync. The method still returns the list without G. A rebuild can also race with another swap. Either way, getGroupNames probably stores that incomplete list in the user's EntityProfile, so isMember denies G until the profile expires.

I am turning the one-shot `if` into a loop that uses the same condition. The loop keeps the rule of refreshing only when the builder reports missing groups. A swapped cache is still rebuilt and checked, and if it turns out to be stale too, the next pass refreshes it. I bound the loop with a new private constant of 3 total builds. An unbounded loop would hit the data store forever when a membership points at a group that genuinely does not exist. In that case the method returns the last result, just as today. One retry with a forced refresh on every swap would also work, but it would refresh needlessly whenever the swapped map is already current.

In the G example, the current code returns the list without G after two builds. With the loop, the second build is out of sync, the count is 2, below 3, so it refreshes and builds a third time, and G is included. When the first build is in sync and nothing is swapped, the loop never runs, so behaviour and cost are unchanged. Two comments become false and need rewording: the one saying a timer-swapped cache is already current, and the one saying the rebuild happens once. A test should use a reader whose first load swaps in a cache that lacks a group. It should then assert that the returned names include that group and that at most three loads happen.

@@ -30,6 +30,12 @@
     
     private GroupManager groupCacheMgr = null;
     private AuthorizationManagerReader externalReader;
+
+/**
+ * Upper bound on how many times a user's memberships are built when the group cache
+ * keeps changing or stays out of sync with the data store.
+ */
+    private static final int MAX_MEMBERSHIP_BUILD_ATTEMPTS = 3;
  
 /**
  * Constructor for the ExternalSourceDirectory class.
@@ -96,22 +102,25 @@
     externalReader.loadUserMemberships(userMembership);
     // Identity comparison: GroupManager replaces the whole map on refresh, so a different
     // reference means a refresh happened during loading.
-    if((groupCache != getGroupCache()) || 
-       (!userMembership.isCacheInSyncWithDataStore())) {
+    int attempts = 1;
+    while(((groupCache != getGroupCache()) ||
+           (!userMembership.isCacheInSyncWithDataStore())) &&
+          (attempts < MAX_MEMBERSHIP_BUILD_ATTEMPTS)) {
 /*
  * The group cache was replaced while the user's data was being built,
  * or it is out of date. In that case recalculate the user's memberships.
  */
        if(!userMembership.isCacheInSyncWithDataStore()) {
           // The cache is refreshed only when a group was missing. A cache swapped in by the timer
-          // is already current.
+          // is rebuilt against first, and refreshed on the next pass if it is stale as well.
           groupCacheMgr.refreshCache();
        }
        groupCache = getGroupCache();
        userMembership = new BuilderUser(userName, groupCache);
-       // The rebuild happens once, and its result is returned even if it is out of sync again.
+       // After the last allowed attempt the result is returned even if it is still out of sync.
        externalReader.loadUserMemberships(userMembership);
-    }    
+       attempts++;
+    }
     return userMembership.getGroupNames();
  }
 
